The knowledge article page can end up showing less text than it already had. For codes starting with "KN", the fetched article overwrites the title and body even when its text is blank. If it has no content, its summary replaces the full content passed in the arguments. Separately, a blank content argument hides a usable summary argument and leaves the body empty. Blank text should count as missing everywhere the body is chosen, and a fetch should never blank the title or body, or cut full content down to a summary. Readers open this page for the complete article.

The page fills its body in two steps. First it shows text that is available locally: the bundled article's summaryRes, or the content argument with the summary argument as fallback. Then, if the code starts with "KN", it fetches the article and assigns item.title and item.contentText ?: item.summary to the two text views. Both steps choose with the elvis operator, which only reacts to null, and the second step pays no attention to what is already on screen.

The worst case is an article whose full text came in through the arguments. Suppose the code is "KN-7" and is not bundled, ARG_CONTENT is "Open settings. Tap reset. Confirm." and the fetched item has a null contentText and the summary "How to reset". Under the present lines the reader first sees the three sentences, and then the successful fetch swaps them for "How to reset". A failed fetch would have left the better text in place, so success gives the worse page. With the new rule the three sentences stay, because a fetched summary is not allowed to replace full content.

The second weakness is blank strings. If ARG_CONTENT is "" and ARG_SUMMARY is "How to reset", the elvis operator accepts the empty string and the body is empty, although a usable summary sits in the arguments. Treating blank as missing gives "How to reset" instead. The fetched item has the same problem: a contentText of "" wipes the body even if its summary has text, and a blank item.title wipes the title.

So the order I want for the body is fetched content, then content from the arguments, then fetched summary, then whatever summary is already shown. The fetch still wins whenever it brings real content, which keeps its purpose of providing newer text. A fetched summary also still replaces a local summary, since those two are of the same kind and the fetched one is probably fresher.

The obvious smaller fix is to swap the elvis operators for a blank check and stop there. That would cure the empty body, but the "KN-7" example would still lose its full text, because the fetched summary there is not blank at all. The rule has to know whether the body on screen is full content or only a summary, so I pass that as a Boolean, hasFullContent, to a small function that applies the fetched text.

I work out hasFullContent from the arguments instead of keeping it in a field. A field would have to be reset each time the view is created again, while the arguments give the same answer every time. The check also needs article == null: when a bundled article is found, the body shows summaryRes and the content argument is ignored, so a fetched summary may replace it even if someone also passed content. Reading the TextView back and comparing lengths would be another option, but length says nothing reliable about which kind of text it is.

The new showFetchedText takes the title, content and summary as nullable CharSequence parameters. That accepts whatever the item's properties can already assign to a text view, and it keeps the function independent of the item's own type. The title and the body are decided separately, so an item with a good title and no usable body still updates the title. If the item has nothing usable, both views keep their text, which matches what already happens when the fetch fails.

For the arguments, textArgument returns null for a missing or blank string, and both the initial body and the hasFullContent check go through it. Sharing it matters: if the initial body treated "" as missing but the later check did not, a blank content argument would count as full content and block a useful fetched summary. I leave the title argument as it is, since there is no second argument to fall back to and a blank title has no better value at that point.

No caller has to change. The argument keys stay the same, the fetch still runs for the same codes inside the view's lifecycle scope, and closeArticleAndReturn keeps its signature. I know of a test that waits until the current page is this fragment and has a view, and that condition does not depend on the text. The comments that promise a plain overwrite do become false, so the file header and the remark above the "KN" check need new wording.

A test should pin down the choices where the order matters. With a content argument and a fetched item that has only a summary, the body must stay the argument's content; with only a summary argument, the same item must replace it. An item with real contentText must win in both cases. An item whose title, contentText and summary are all blank must change nothing, and a blank content argument beside a filled summary argument must show the summary before any fetch completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge article chosen by the code in the fragment's arguments. The text comes from
  * the bundled article list if the code is found there, otherwise from the title, content and
- * summary arguments, and a remote fetch may then overwrite it. The close and related-articles
+ * summary arguments. A remote fetch may then replace it, but never with blank text, and a fetched
+ * summary never replaces full content from the arguments. The close and related-articles
  * controls navigate through CustomerServiceV3Activity, so the fragment must be hosted there.
  */
 package com.fenlator.customer.service.v3
@@ -51,9 +52,10 @@
             binding.secondTextView.setText(requireNotNull(article.summaryRes))
         } else {
             binding.thirdTextView.text = requireArguments().getString(ARG_TITLE).orEmpty()
-            // Content is preferred over summary; with neither argument set the body is empty.
-            binding.secondTextView.text = requireArguments().getString(ARG_CONTENT)
-                ?: requireArguments().getString(ARG_SUMMARY).orEmpty()
+            // Content is preferred over summary, and a blank argument counts as missing; with
+            // neither argument usable the body is empty.
+            binding.secondTextView.text =
+                textArgument(ARG_CONTENT) ?: textArgument(ARG_SUMMARY).orEmpty()
         }
         binding.firstTextView.setOnClickListener { closeArticleAndReturn() }
         // take(2) passes the first two bundled articles, or fewer if the list is shorter.
@@ -61,7 +63,8 @@
             (requireActivity() as CustomerServiceV3Activity)
                 .navigate(KnowledgeArticles.getArticles().take(2), MessageInsertMode.About)
         }
-        // Codes starting with "KN" are fetched from the repository and replace the shown text.
+        // Codes starting with "KN" are fetched from the repository; showFetchedText decides which
+        // parts of the shown text the result may replace.
         if (code.startsWith("KN")) {
             // Tied to the view lifecycle, so the fetch is cancelled with the view and never writes
             // to a released binding.
@@ -69,12 +72,48 @@
                 // Any failure yields null and leaves the text already shown.
                 val item = runCatching { CustomerServiceRepository().getKnowledge(code) }.getOrNull()
                 if (item != null) {
-                    binding.thirdTextView.text = item.title
-                    binding.secondTextView.text = item.contentText ?: item.summary
+                    showFetchedText(
+                        title = item.title,
+                        content = item.contentText,
+                        summary = item.summary,
+                        // A bundled article shows only its summary and ignores the arguments.
+                        hasFullContent = article == null && textArgument(ARG_CONTENT) != null,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows fetched text without leaving the page poorer than before. A blank title keeps the shown
+     * title. The body takes the fetched content if there is any; the fetched summary is used only
+     * when [hasFullContent] is false, that is, when the body shown so far is a summary or empty.
+     * With no usable text the body stays as it is.
+     */
+    private fun showFetchedText(
+        title: CharSequence?,
+        content: CharSequence?,
+        summary: CharSequence?,
+        hasFullContent: Boolean,
+    ) {
+        if (!title.isNullOrBlank()) {
+            binding.thirdTextView.text = title
+        }
+        val body = when {
+            !content.isNullOrBlank() -> content
+            // The full text is already shown, and a summary would cut it down.
+            hasFullContent -> null
+            !summary.isNullOrBlank() -> summary
+            else -> null
+        }
+        if (body != null) {
+            binding.secondTextView.text = body
+        }
+    }
+
+    /** Returns the string argument stored under [key], or null if it is missing or blank. */
+    private fun textArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
 
     fun closeArticleAndReturn() {
         // Clears the conversation before returning to the menu with no article list.
